In ShotlabSelectedSourceAdapter, setting or clearing the click or remove listener once rows are bound leaves those rows on the old callback until something else rebinds them. Bound rows should pick up the new listener straight away. Setting the same listener again should not redraw the list.

setClickListener and setRemoveListener only assign a field. As the header comment says, the holders receive the callbacks only inside onBindViewHolder, so a bound row keeps the callback it received when it was bound. Nothing in either setter causes another bind, so the adapter and its rows can disagree until the next setItems or until a row happens to be recycled. Clearing is the worse case: after setRemoveListener(null), getRemoveListener reports null while bound rows can still call the old callback.

Suppose three rows are bound with remove listener A, and setRemoveListener(B) is then called. Today the field holds B, but a remove tap on any of the three rows still goes to A. With the new behaviour the field becomes B, notifyDataSetChanged() schedules a rebind, and the next layout pass hands B to the rows. With setRemoveListener(null), the same rebind hands null to them.

I could instead give each holder a small lambda that reads the adapter's field at tap time. That would avoid the redraw, but the holder would then always receive a non-null callback. The comment on removeListener says null reaches the holder as is, and the holder may depend on that, for example to decide how to show its remove control. Rebinding keeps that contract. The cost is a full redraw, so each setter first compares the listeners by reference with === and returns when they are the same instance. A new but equivalent lambda still triggers a redraw, which is harmless.

ShotlabSourceSelectActivity sets both listeners with lambdas, probably before any items arrive, and with no rows the notification has nothing to rebind. One restriction is new: RecyclerView rejects notifyDataSetChanged() during a layout pass, so a listener must not be swapped from inside binding. The two comments that describe the delayed effect have to change as well. A test should bind rows, replace and then clear each listener, and check which callback a tap reaches after the next layout. It should also check that setting the same instance again sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected source items in a RecyclerView with one view type, each row bound by a
  * ShotlabSelectedSourceHolder. The click and remove callbacks are kept on the adapter and handed
- * to each holder only inside onBindViewHolder. A listener set after rows are bound therefore
- * reaches those rows only when they bind again, for example on the next setItems.
+ * to each holder only inside onBindViewHolder. Setting a different listener therefore redraws
+ * every row, so that rows already bound pick it up as well.
  */
 package com.bralalix.newstudios.shotlab.source
 
@@ -22,8 +22,8 @@
 internal class ShotlabSelectedSourceAdapter : AbstractRecyclerAdapter<AdapterData<*>>() {
 
     /**
-     * Null is passed through to the holder as is, so clearing it here clears it for rows bound
-     * afterwards.
+     * Null is passed through to the holder as is, so clearing it through [setRemoveListener]
+     * clears it for every row once the rows bind again.
      */
     private var removeListener: ((ShotlabSourceSelectItem) -> Unit)? = null
 
@@ -37,12 +37,22 @@
         return removeListener
     }
 
+    /**
+     * Redraws every row when the listener changes. Must not be called while rows are being bound.
+     */
     fun setClickListener(listener: ((ShotlabSourceSelectItem) -> Unit)?) {
+        if (clickListener === listener) return
         clickListener = listener
+        notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row when the listener changes. Must not be called while rows are being bound.
+     */
     fun setRemoveListener(listener: ((ShotlabSourceSelectItem) -> Unit)?) {
+        if (removeListener === listener) return
         removeListener = listener
+        notifyDataSetChanged()
     }
 
     /**
